Push notifications can carry their large icon as a base64 image, and the only way to decode one today is at full resolution. A large picture is fully decoded into memory just to be shown as a small icon. Resources already get decoded at a reduced sample size, but base64 images do not.

Base64 images should be decodable against a requested width and height. The result should fit inside that box, keep its transparency, and never hold the full-size pixels in memory. The existing single-argument decode and the resource decoder must behave exactly as they do now.

Today `decodeImage(String)` takes a base64 string, turns it into bytes with `Base64.decode` and hands them straight to `BitmapFactory.decodeByteArray` with no options. Whatever resolution the sender encoded is what gets allocated. The notification service passes the `large_icon_base64` option through this method. A notification large icon is displayed at a small fixed size, but nothing stops the payload from carrying a photo-sized image.

The file already knows how to avoid this for resources. `decodeBitmapFromResource` does a bounds-only pass with `inJustDecodeBounds`, asks `calculateSize` for a power-of-two sample size, and decodes again with that size. The base64 path simply never got the same treatment. The two-pass logic is written inline against `decodeResource`, so it cannot be reused for a byte array without copying it.

I want a second `decodeImage` overload that takes a requested width and height. Reusing the existing name keeps the single-argument call in the notification service compiling and behaving the same, while giving it an obvious bounded counterpart to switch to later. Its contract for null, empty and malformed input should match the original. Null or empty gives null. Invalid base64 still throws from `Base64.decode` and is left for the caller, as the existing comment promises. Bytes that are not an image give null.

To share that input handling, I pull the null/empty check and the `Base64.decode` call into a small private `decodeBase64` helper. The original method then reads: get the bytes, and if there are any, decode them as before. For the one-argument path nothing observable changes. The same strings reach `Base64.decode`, and the same bytes reach `decodeByteArray` with no options.

For the two-pass part I split the resource decoder into two private pieces. `boundsOptions` builds the options for the bounds-only pass with a chosen pixel config. `prepareSampledDecode` reads `outWidth` and `outHeight`, sets `inSampleSize` from `calculateSize` and clears `inJustDecodeBounds`. A byte-array twin, `decodeBitmapFromBytes`, then mirrors the resource decoder exactly but calls `decodeByteArray`.

I considered the other shape the code suggests: a single generic decoder parameterised by a callback for the actual `BitmapFactory` call. That would need an interface and anonymous classes for two call sites. Two short methods sharing the option-handling helpers read better and stay in the file's plain static style.

`prepareSampledDecode` also returns false when the bounds pass reports a non-positive width or height. That is what `BitmapFactory` leaves behind when the data is not a decodable image. In that case the caller returns null without attempting the second decode. For byte arrays this avoids a pointless second pass over garbage data.

For resources, the second `decodeResource` call would probably also have returned null for a resource that is not a bitmap, so returning null early should not change what `decodeBitmapFromResource` gives. The existing test that decodes the ball drawable at 100 by 100 and expects width 16 goes through the normal path. The drawable's bounds are positive and smaller than the request, so `calculateSize` gives 1 and the second decode runs exactly as before.

The resource decoder keeps `RGB_565`, because the game's bricks are drawn through it and halving their memory is deliberate. The base64 decoder uses `ARGB_8888`. A notification icon is very likely to have a transparent background, and `RGB_565` would turn that into black. `ARGB_8888` is also `BitmapFactory`'s default config, so a bounded decode of a small image comes out in the same format the one-argument method produces.

Sampling alone does not meet the "fits inside the box" goal. `calculateSize` stops doubling as soon as either half falls to or below the request, so the decoded bitmap can still be close to twice the requested size on one side and larger than that on the other. After sampling, the new overload therefore runs a private `fitInside` step. If the bitmap already fits, it is returned untouched. Otherwise the step takes the smaller of the two width and height ratios, scales with `Bitmap.createScaledBitmap` with filtering, and recycles the intermediate bitmap when a new one was created. Each side is kept at least one pixel so that extreme aspect ratios cannot produce a zero dimension.

Non-positive bounds need a decision, because `calculateSize` cannot take them. With a negative request its loop condition never fails, and `inSampleSize` doubles until it overflows to zero and divides by zero. I do not want to change `calculateSize` itself, since the resource decoder's results for existing sizes must stay identical. Instead the new overload treats a non-positive width or height as "no bound" and falls back to the one-argument decode. That is also the easiest behaviour to explain to a caller who passes a dimension that has not been measured yet.

A worked example: a 2000 by 1000 image requested at 256 by 256. The one-argument method allocates the full 2000 by 1000 at four bytes per pixel, 8,000,000 bytes. The new overload's bounds pass reads the dimensions without pixels, and `calculateSize` gets halves of 1000 and 500. At size 1 both exceed 256, so the size doubles to 2. Then 500/2 is 250, which is not above 256, so it stops at 2. The decode allocates 1000 by 500, about 2,000,000 bytes. `fitInside` takes the smaller ratio, 256/1000 = 0.256, and returns 256 by 128. A 100 by 100 image with the same request gives a sample size of 1 and no scaling, so it comes back at 100 by 100, the same as the one-argument path.

Besides the new methods, I also rewrite the comments that the change makes stale. The file header gains a sentence about bounded base64 decoding. The comment above `calculateSize` no longer speaks of setting images into image views, since it now serves both decoders. The javadoc of the resource decoder mentions the shared byte-array twin and its different pixel config.

Tests should pin down several things. `decodeImage(null, 10, 10)` and an empty string give null. A non-positive bound gives the same dimensions as the one-argument decode. A small encoded image larger than the box comes back no wider and no taller than requested, with its aspect ratio preserved to within rounding. An image inside the box comes back at its own size with `ARGB_8888`. The existing `decodeImage(null)`, `calculateSize` and ball-drawable assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static utilities with no shared state: resource and device lookups, bitmap decoding and
  * downsampling, URL and email checks, and small UI helpers. Most methods catch their own failures
  * and return an empty string, false or null rather than throw. checkPush shows the dialog for a
- * push notification whose extras were set by MyFcmListenerService.
+ * push notification whose extras were set by MyFcmListenerService. Base64 images can also be
+ * decoded to fit a requested box, sampled down while decoding so the full-size pixels are never
+ * held in memory.
  */
 package sk.talberel.arkanoid.helpers;
 
@@ -80,13 +82,36 @@
 
         // Null or empty input gives null. Invalid base64 throws from Base64.decode and is left for
         // the caller, and bytes that are not an image come back as null.
-        if (base64String != null && !base64String.equals("")) {
-            byte[] imageAsBytes = Base64.decode(base64String, Base64.DEFAULT);
-            if (imageAsBytes != null) {
-                out = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            }
+        byte[] imageAsBytes = decodeBase64(base64String);
+        if (imageAsBytes != null) {
+            out = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
         }
         return out;
+    }
+
+    /**
+     * Decode base64 string to bitmap image that fits inside reqWidth by reqHeight
+     */
+    public static Bitmap decodeImage(String base64String, int reqWidth, int reqHeight) {
+        // Null, empty and invalid input behave as in decodeImage(String). A non-positive bound
+        // means no bound, so the image is decoded at full size. Otherwise the bytes are sampled
+        // down while decoding, like resources, then scaled to fit the box keeping the aspect
+        // ratio. ARGB_8888 keeps transparency, which notification icons usually need.
+        if (reqWidth <= 0 || reqHeight <= 0) return decodeImage(base64String);
+
+        byte[] imageAsBytes = decodeBase64(base64String);
+        if (imageAsBytes == null) return null;
+
+        Bitmap sampled = decodeBitmapFromBytes(imageAsBytes, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+        if (sampled == null) return null;
+
+        return fitInside(sampled, reqWidth, reqHeight);
+    }
+
+    private static byte[] decodeBase64(String base64String) {
+        // Null or empty input gives null; invalid base64 throws from Base64.decode.
+        if (base64String == null || base64String.equals("")) return null;
+        return Base64.decode(base64String, Base64.DEFAULT);
     }
 
     /**
@@ -120,7 +145,7 @@
         return false;
     }
 
-    // For setting image to image view
+    // Sample size shared by the resource and base64 decoders
     public static int calculateSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -144,22 +169,63 @@
     /**
      * Two passes: the first decode only fills outWidth and outHeight without allocating pixels,
      * calculateSize turns them into a sample size, and the second decode loads the reduced bitmap.
+     * decodeBitmapFromBytes does the same for base64 images, with a pixel config of its caller's
+     * choosing.
      */
     public static Bitmap decodeBitmapFromResource(Resources res, int resource_id, int reqWidth, int reqHeight) {
-        // First decode with inJustDecodeBounds=true to check dimensions
+        // First decode with inJustDecodeBounds=true to check dimensions.
+        // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
+        BitmapFactory.Options options = boundsOptions(Bitmap.Config.RGB_565);
+        BitmapFactory.decodeResource(res, resource_id, options);
+
+        // Calculate inSampleSize; null when the resource is not a decodable image
+        if (!prepareSampledDecode(options, reqWidth, reqHeight)) return null;
+
+        // Decode bitmap with inSampleSize set
+        return BitmapFactory.decodeResource(res, resource_id, options);
+    }
+
+    private static Bitmap decodeBitmapFromBytes(byte[] data, int reqWidth, int reqHeight, Bitmap.Config config) {
+        // Same two passes as decodeBitmapFromResource, over an in-memory encoded image.
+        BitmapFactory.Options options = boundsOptions(config);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (!prepareSampledDecode(options, reqWidth, reqHeight)) return null;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static BitmapFactory.Options boundsOptions(Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapFactory.decodeResource(res, resource_id, options);
-
-        // Calculate inSampleSize
+        options.inPreferredConfig = config;
+        return options;
+    }
+
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // A bounds pass over data that is not an image leaves non-positive dimensions; there is
+        // nothing to decode then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+
         options.inSampleSize = calculateSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeResource(res, resource_id, options);
+        return true;
+    }
+
+    private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Sampling stops at a power of two, so a side can still be up to about twice the request.
+        // Scale by the smaller ratio to fit the box, keeping at least one pixel per side.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     public static boolean isValidEmail(CharSequence target) {
